When the active deposit ticket reply goes wrong, nothing gives a readable account of what was actually parsed. Printing the object shows only a class name and hash. A reply that lacks "datas" cannot be told apart from one with an empty list. A row whose "id_tiket" never arrived looks like any other row. Anyone debugging top-up has to re-serialize the object or step through it field by field. I want a compact, readable summary of the parsed reply and of each ticket row that can go straight into a log, with missing pieces clearly marked.

The class is a plain Gson mapping. It has a response code, a saldo, an "ossekarang" string and a list of Data rows. Each row keeps seven text fields under their JSON keys. The class has getters and setters and no way to report on itself. Logging an instance gives only the default object identity, which says nothing about the reply.

The top-up screen reads this reply, updates the saldo and then iterates over the ticket rows. It probably round-trips the list through Gson before the loop. When a reply has no "datas" key, the field stays null. That round trip then turns null into the JSON text null and back into a null list, and the loop will probably fail with little context. When a row comes back with "id" instead of "id_tiket", the field comment already warns that id stays null. Neither case shows up anywhere today.

I want the model to describe itself in terms of its own JSON keys. Then a log line can be compared directly with the raw reply. A reader who sees "id_tiket=<missing>" knows which key to look for in the server output, which a Java field name like id would not tell them. For the same reason, the outer summary uses "ossekarang" rather than osSekarang.

I considered overriding toString. I prefer a named method that callers invoke on purpose. The summary can mark absent values with explicit placeholders, and it does not change what any existing code gets from string conversion. I also considered logging inside the setters or the constructor. Gson fills fields reflectively and bypasses both, so that would catch nothing on the path that matters. A model class also should not pick a logging framework. Returning a String leaves that choice to the activity.

The outer method distinguishes three shapes of "datas". A null list is printed as "datas=<missing>". An empty list is printed as "datas[0]=". A filled list gets its size and then each row separated by "; ". Gson can put null elements into a list when the array contains JSON nulls. Such an element is printed as "<null row>" rather than dereferenced, so the summary itself never throws on a malformed reply. Each row delegates to its own method in Data. Data is an inner class, so that method reads its fields directly.

The row summary marks a null id as "id_tiket=<missing>" because that is the case the field comment calls out. The other fields are printed as they are, including the literal null. Status and total stay raw text, as the model keeps them. The summary does not interpret status values, because nothing in the model knows which values are valid.

Take a reply of {"response":"SWT:0000","saldo":5000,"ossekarang":"Rp 0"}. Today, logging it yields only TiketDepositAktif followed by a hash. The new summary yields "TiketDepositAktif{response=SWT:0000, saldo=5000, ossekarang=Rp 0, datas=<missing>}". Now take a reply whose single row is {"id":"7","status":"1"}. Today the row is indistinguishable in a log. The new row text reads "id_tiket=<missing>, tanggal_request=null, jam_request=null, nominal=null, total=null, status=1, dt_expired=null", preceded by "datas[1]=".

Nothing else changes. The fields, annotations, constructor, getters and setters stay as they are, so every existing call still compiles and behaves the same. Two comments need touching. The header gains a sentence about the summary, and the id_tiket comment notes that such rows are flagged. A test should pin down four cases: the missing-datas text, the empty-list text "datas[0]=", a null element inside the list, and a row with a null id producing "id_tiket=<missing>".

@@ -3,7 +3,8 @@
  * becomes one Data row. A row holds "id_tiket", "tanggal_request", "jam_request", "nominal",
  * "total", "status" and "dt_expired", all as text. In BankClass "datas" is a single object, but
  * here it must be an array. The outer class has one all-field constructor, and Data has only the
- * implicit one.
+ * implicit one. Both can summarise themselves for logs, using the JSON key names, so a parsed
+ * reply can be compared with the raw one.
  */
 package id.co.alrevia.sipoint.model;
 
@@ -74,11 +75,36 @@
         this.osSekarang = osSekarang;
     }
 
+    /**
+     * Builds a one-line summary of this reply for logging: the response code, saldo, ossekarang
+     * and each ticket row. A missing "datas" array is reported as such instead of as zero rows,
+     * so a reply without the key can be told apart from an empty one.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("TiketDepositAktif{response=");
+        sb.append(response)
+                .append(", saldo=").append(saldo)
+                .append(", ossekarang=").append(osSekarang);
+        if (datas == null) {
+            sb.append(", datas=<missing>");
+        } else {
+            sb.append(", datas[").append(datas.size()).append("]=");
+            for (int i = 0; i < datas.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                Data data = datas.get(i);
+                sb.append(data == null ? "<null row>" : data.describeForLog());
+            }
+        }
+        return sb.append('}').toString();
+    }
+
     public class Data {
 
         /**
          * The field is named id but reads the "id_tiket" key, so a reply that carries a plain "id"
-         * key leaves it null.
+         * key leaves it null. The log summary marks such a row with "id_tiket=<missing>".
          */
         @Expose
         @SerializedName("id_tiket")
@@ -164,5 +190,21 @@
             this.status = status;
         }
 
+        /**
+         * Summarises this row for logging under its JSON key names. A row whose id is null is
+         * marked, since that usually means the reply used a key other than "id_tiket".
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(id == null ? "id_tiket=<missing>" : "id_tiket=" + id)
+                    .append(", tanggal_request=").append(tanggalRequest)
+                    .append(", jam_request=").append(jamRequest)
+                    .append(", nominal=").append(nominal)
+                    .append(", total=").append(total)
+                    .append(", status=").append(status)
+                    .append(", dt_expired=").append(dtExpired);
+            return sb.toString();
+        }
+
     }
 }
